An update download that is cut off midway leaves a truncated file under the final name. Only the output stream being opened and an exception being thrown get it deleted. If the app is killed during the transfer, or the connection ends quietly before the announced length, the short file stays. Every later call sees the name exists and returns at once, so the update can never be fetched again. Only a complete download should ever appear under the final name. A leftover of the wrong size should be fetched again instead of blocking all later attempts.

Today `downLoadUpdate` opens the connection, reads `getContentLength()` into `fileLength` and makes sure `savePath` exists. It then checks `savePath + saveFileName`. If that file exists, it returns without doing anything. Otherwise it creates the file and streams the body straight into it in 512-byte chunks. Progress messages go out on the way. The file under the final name is the file being written, from the first byte.

That is the weakness. Existence is used as proof of a finished download, but the file exists the moment `createNewFile()` runs. The only cleanup is the catch block, which deletes the final file when `fos != null`. That covers only an exception thrown inside the process. If the process is killed mid-transfer, nothing runs and the truncated file stays under the final name. If the server closes the connection early without an error, `is.read` returns -1, the loop ends normally and the short file is kept as if it were complete. Either way, the next call reaches the existence check and returns, and the broken file is never replaced.

Take a `fileLength` of 1000 and a process killed after 512 bytes. Under the present lines a 512-byte file sits under `saveFileName`, and every later call returns straight away. Or take a server that sends 700 of 1000 bytes and then ends the stream cleanly. The loop exits, the last progress message reads "70%", no exception is raised and the 700-byte file is kept.

I want two guarantees. A file under the final name is always whole. A leftover from before, which cannot meet that guarantee, does not block a fresh attempt. The first calls for writing somewhere other than the final name and moving the result into place only when the body is known to be complete. I keep the part file in the same directory, with a fixed suffix held in a new private constant, so that `renameTo` stays within one filesystem. The rename is the last step, so a killed process leaves at most a stale part file. `new FileOutputStream(partFile)` truncates such a leftover on the next attempt, so no separate delete or `createNewFile()` is needed for it.

"Complete" means the byte count `i` equals `fileLength` when the server announced a length. After the loop I compare them and throw an `IOException` if they differ. That sends the short-body case down the same failure path as a dropped connection. When `fileLength` is not positive there is nothing to compare against. The download is then taken as it comes, which is what the code does today.

For the existence check I keep the early return, but only when the existing file cannot be shown to be wrong. That is either when the server gives no length, or when `file.length()` equals `fileLength`. An existing file of a different size is probably a truncated leftover from before this change, or an older build. It is deleted and fetched again. If that delete fails I log it and return, because renaming onto a file I could not remove is not reliable everywhere. The check keeps its `if`/`else` shape so the braces and indentation of the body stay as they are.

Another approach the code itself suggests is to keep writing to the final file and only improve the catch block, for example by deleting unconditionally. That does nothing for a killed process or for a stream that ends early without an exception, and those are exactly the cases that block later downloads. A size check on the existing file alone is also not enough. With no announced length it cannot tell a short file from a whole one, and the window in which a half-written file carries the final name would still be there. The temporary name closes that window, and the size check deals with files already left behind.

Cleanup moves from the catch block into finally, and it happens after the streams are closed. The old code deleted the file while `fos` was still open, which works on Android but is fragile. A `complete` flag is set only after a successful rename. Finally deletes the part file whenever that flag is unset and the part file exists. That covers exceptions from the read loop, from the length check, from the rename, and from `fos.close()` before the rename. I close `fos` explicitly before renaming so the data is flushed and the handle released. The second close in finally is harmless on a `FileOutputStream`. The early returns happen before `partFile` is assigned, so finally leaves the existing file alone in those cases.

With the same examples under the new lines: the 512-byte leftover against a `fileLength` of 1000 fails the size test. It is deleted and the update is downloaded again into the part file. The final name only appears once 1000 bytes have arrived and the rename succeeds. In the 700-of-1000 case the loop ends, `i != fileLength` throws and the failure is logged. Finally closes both streams and deletes the part file, and nothing appears under `saveFileName`. A later call will try again instead of returning early.

What stays the same: the signature, the progress messages with `what = 10000` and the "n%" text, the 512-byte buffer, the creation of `savePath`, and the silence towards the handler on failure. Callers probably install whatever sits under `saveFileName` after this returns, so they gain from the guarantee without any change. One new artifact is a part file that may briefly appear next to the target. The comments on the existence check and the catch block describe the old behaviour, so they have to be rewritten. The method's doc comment should say where the data goes while it is in flight.

Edge cases: `fileLength` is an int and `file.length()` a long, so the comparison widens safely. Bodies over 2 GB report -1 and fall into the unknown-length path. A server that sends more bytes than announced also fails `i != fileLength`, which I prefer to silently keeping an unexpected body. An empty announced body is not positive and so is not checked, as the progress code already assumes.

A test should pin down these cases. An interrupted stream, simulated by one that ends before `fileLength`, leaves no file under the final name and no part file. A pre-existing file whose size differs from the content length is replaced. One whose size matches is kept untouched. A clean download ends up under `saveFileName` and leaves no part file behind.

@@ -32,6 +32,8 @@
 	private static final int SDCARD_SYSTEM = 4;
 
 	private static final String EMPTY = "";
+
+	private static final String PART_SUFFIX = ".part";
 
 	public static final String INSTALLPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -516,6 +518,9 @@
 
 	/**
 	 * Method : downloads a file.
+	 * The body is written to a part file next to the target and renamed to
+	 * saveFileName only once all of it has arrived, so a file under the final
+	 * name is always complete.
 	 */
 	public static void downLoadUpdate(String downLoadUrl, String savePath,
 			String saveFileName, final Handler handler) {
@@ -524,6 +529,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file;
+		File partFile = null;
+		boolean complete = false;
 		HttpURLConnection connect;
 		try {
 			url = new URL(downLoadUrl);
@@ -537,13 +544,20 @@
 			}
 
 			file = new File(savePath + saveFileName);
-			if (file.exists()) {
-				// An existing file stops the download. No message is sent, and the stream is
-				// closed in finally.
+			if (file.exists() && (fileLength <= 0 || file.length() == fileLength)) {
+				// An existing file stops the download when the server gives no length or the
+				// sizes match. No message is sent, and the stream is closed in finally.
 				return;
 			} else {
-				file.createNewFile();
-				fos = new FileOutputStream(file);
+				// A file of the wrong size is a leftover of an interrupted download and is
+				// fetched again.
+				if (file.exists() && !file.delete()) {
+					Log.e(TAG, "cannot delete " + file.getPath());
+					return;
+				}
+				// The stream truncates any part file left by an earlier attempt.
+				partFile = new File(savePath + saveFileName + PART_SUFFIX);
+				fos = new FileOutputStream(partFile);
 				byte[] bt = new byte[512];
 				int len = 0;
 				while ((len = is.read(bt)) != -1) {
@@ -560,16 +574,23 @@
 						msg.what = 10000;
 						handler.sendMessage(msg);
 					}
-				}				
+				}
+				// A body shorter or longer than the announced length is not kept; the part
+				// file is dropped in finally instead of being renamed.
+				if (fileLength > 0 && i != fileLength) {
+					throw new IOException("incomplete download: " + i + " of "
+							+ fileLength + " bytes");
+				}
+				fos.close();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot rename " + partFile.getPath());
+				}
+				complete = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "软件下载失败!");
-			// The partial file is deleted only if the output stream was opened. The handler gets
-			// no message about the failure.
-			if (fos != null) {
-				file = new File(savePath + saveFileName);
-				file.delete();
-			}
+			// The handler gets no message about the failure. Whatever was written is
+			// removed in finally, after the output stream has been closed.
 		}finally{
 			try {
 				if (is != null) {
@@ -582,6 +603,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "文件流关闭失败");
 			}
+			if (!complete && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 }
